The location picker forgets where the user is whenever the activity is recreated, for example on rotation. Someone who has chosen a province and a city and is looking at districts is thrown back to the province list and has to start again. The choices are also kept in a class-wide array, so they outlive the screen that made them instead of belonging to it. After a recreation, the picker should come back at the same level with the same earlier choices and reload that level's list. Back should still step up through those choices, and the result should still be returned as it is today.

The picker walks down three levels: provinces, cities and districts. The level is tracked by the string fields mType and mShownType, which hold values from TYPES. The choices made so far sit in AREAS, a static array of three Area slots indexed by level. onCreate always ends with getProvinces(). Nothing writes the picker's state into the saved instance state and nothing reads it back.

That is why recreation loses everything. When the system destroys the activity and builds a new one, for a rotation or after the process was killed in the background, the new instance starts with mType and mShownType at TYPES[0] and asks for provinces again. Take a user who tapped a province, then a city, and now sees districts. Today, after a rotation, the new instance sends getProvinces(), the callback accepts the "province" response because mType is "province", and the user is back at the top. The static AREAS still holds the old province and city, but nothing uses them: mType says province, so the next tap simply overwrites slot 0.

The static array is the other half of the weakness, and its comment even presents it as intended. Because the choices belong to the class, they survive process-wide rather than with the screen that made them. After process death they are gone anyway, so a static array cannot carry state across that case. It also means a second launch of the picker starts with leftovers from the first. onEvent always writes a slot before it is read, so those leftovers happen not to reach the result. Still, keeping the choices in the class hides where they really belong.

I want the state held by the instance and handed across recreation through the Bundle that Android already provides. The static AREAS becomes an instance field, mAreas, with the same three slots and the same indices. Every place that reads or writes AREAS switches to it: the two slots cleared in onBackPressed, the three assignments in onEvent and the three extras in returnLocation. The extras keep their keys, TYPES[0], TYPES[1] and TYPES[2], and receive the same wrapped values, so the caller that starts the picker with an Intent reads the result exactly as before.

For saving, I override onSaveInstanceState. It stores mType under a level key and every non-null chosen area, wrapped with Parcels.wrap, under a key built from a prefix and the level name. Parcels is already how this class turns an Area into something an Intent can carry, so using it for the Bundle too adds no new mechanism. The prefix keeps the state keys apart from the result extras, which use the bare level names. I skip null slots rather than store nulls, which keeps the Bundle small and makes "absent" the single way of saying "not chosen".

Which level to save takes some thought, because the class tracks two. mType is the level last requested, and mShownType is the level whose list is on show. If the user taps a province and rotates before the city list arrives, mType is already "city" and mAreas[0] already holds the province, while the screen still shows provinces. Saving mType and asking for cities of mAreas[0] on restore finishes what the user began, which is what they expect. If a request has failed, the failure handler has already set mType back to mShownType, so the saved level is the one actually on show. Either way mType is the right thing to save, and its field comment should say so.

On restore I read the three slots back. Because I only store non-null slots, getParcelable can return null, so I check for that before calling Parcels.unwrap instead of relying on how unwrap treats null. The ternary needs an explicit type argument so the generic result is typed as Area, and the check needs an import of android.os.Parcelable. Then I choose what to request. A saved "district" with a city in slot 1 asks for the districts of mAreas[1].code. A saved "city" with a province in slot 0 asks for the cities of mAreas[0].code. Anything else, including a missing or unknown level, falls back to getProvinces(). Those guards matter because onBackPressed reads AREAS[0].code, and a restore that reached the district level without a province would crash on the first back press. In practice onEvent fills the slot before it requests the next level, so the fallback should not trigger, but it is cheap.

I also set mShownType to the restored level before sending the request. Right after recreation no list is on show yet, and the failure handler copies mShownType into mType. If I left mShownType at "province" and the district request failed, mType would become "province" while mAreas still described a district choice. Back would then finish the activity instead of stepping up to cities. With mShownType set to the restored level, a failed reload leaves the user at that level with an empty list, and back still climbs to the level above, which matches what they last saw.

onCreate now branches. With no saved state it calls getProvinces() as it does today, so a fresh launch, which is what the caller does with its Intent, behaves exactly as before. With saved state it hands the Bundle to the restore method. Registering the event bus, the home-button override, the title and the adapter setup stay ahead of that branch, so the restored request finds the adapter in place when the response arrives.

I considered saving the loaded list itself so no request is needed after rotation. The lists come from Locations, whose element type I would have to rely on for parcelling. The app also treats the area service as the source of truth for each level. Reloading one level costs a single request that already shows the progress dialog, and it avoids keeping a possibly large list in the Bundle, which has size limits. I also considered a retained fragment or a non-configuration object. That would only cover configuration changes and not process death, and it would add structure this small activity does not need.

There is one leftover to note. A request in flight when the old instance dies will probably still call that instance's mCallback. It hides a dialog and updates an adapter nobody sees, which is the same as today. The new instance sends its own request and only trusts responses that match its own mType, so the stale response cannot land in the new list.

As a concrete case, suppose the user taps a province whose code is 11, then a city whose code is 1101, and is on the district list. Today a rotation yields mType "province", slot 0 overwritten on the next tap, and a province request. After the change, onSaveInstanceState writes level "district" plus the province and the city under the prefixed "province" and "city" keys. The new instance restores both, sets mShownType and mType to "district", and asks for districts of 1101. Back from there clears slot 2 and asks for cities of 11, exactly as before recreation. A second example: the user backs from cities to provinces and rotates. The saved level is "province", and a province may linger in slot 0. The restore asks for provinces, and the next tap overwrites slot 0 just as it would have.

A Robolectric test should pin this down. It builds the picker, delivers a SelectLocationEvent for a province and then one for a city, and recreates the activity through the saved-state path. It should then check that the restored instance requested districts for the chosen city's code, and that a back press requests cities for the chosen province. A second case should check that a fresh launch without saved state still requests provinces. A third should confirm that choosing a district after a restore returns all three areas under the same extras keys as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,20 +28,31 @@
 
 public class LocationListActivity extends BaseActivity {
     /**
-     * The array index is the level: 0 province, 1 city, 2 district. AREAS uses the same indices.
+     * The array index is the level: 0 province, 1 city, 2 district. mAreas uses the same indices.
      */
     private static final String TYPES[] = {"province", "city", "district"};
     /**
-     * Static, so the choices are held by the class rather than by each instance of the activity.
+     * Saved instance state key prefix for a chosen area; the level name follows it.
      */
-    private static final Area[] AREAS = new Area[3];
+    private static final String STATE_AREA_PREFIX = "state_area_";
+    /**
+     * Saved instance state key for the level that was last requested.
+     */
+    private static final String STATE_LEVEL = "state_level";
 
     @InjectView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
     /**
-     * mType is the level currently displayed. Each request sets it before it is sent, and a failed
-     * request sets it back to mShownType, the level whose list is on show.
+     * The choices of this instance. They are kept in the saved instance state so that a recreated
+     * activity continues at the same level.
+     */
+    private final Area[] mAreas = new Area[3];
+
+    /**
+     * mType is the level last requested. Each request sets it before it is sent, and a failed
+     * request sets it back to mShownType, the level whose list is on show. mType is the level
+     * saved with the instance state and requested again when the activity is recreated.
      */
     private String mType = TYPES[0];
     private String mShownType = TYPES[0];
@@ -63,7 +75,43 @@
         mAdapter = new LocationListAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        getProvinces();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getProvinces();
+        }
+    }
+
+    /**
+     * Reads back the choices and the level saved by onSaveInstanceState and requests that level
+     * again. A level whose parent choice is missing falls back to the provinces.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        for (int i = 0; i < TYPES.length; i++) {
+            Parcelable wrapped = savedInstanceState.getParcelable(STATE_AREA_PREFIX + TYPES[i]);
+            mAreas[i] = wrapped == null ? null : Parcels.<Area>unwrap(wrapped);
+        }
+        String level = savedInstanceState.getString(STATE_LEVEL);
+        if (TYPES[2].equals(level) && mAreas[1] != null) {
+            mShownType = TYPES[2];
+            getDistrict(mAreas[1].code);
+        } else if (TYPES[1].equals(level) && mAreas[0] != null) {
+            mShownType = TYPES[1];
+            getCities(mAreas[0].code);
+        } else {
+            getProvinces();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, mType);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (mAreas[i] != null) {
+                outState.putParcelable(STATE_AREA_PREFIX + TYPES[i], Parcels.wrap(mAreas[i]));
+            }
+        }
     }
 
     @Override
@@ -71,10 +119,10 @@
         // Back from districts clears the district choice and reloads the cities of the stored
         // province.
         if (TYPES[2].equals(mType)) {
-            AREAS[2] = null;
-            getCities(AREAS[0].code);
+            mAreas[2] = null;
+            getCities(mAreas[0].code);
         } else if (TYPES[1].equals(mType)) {
-            AREAS[1] = null;
+            mAreas[1] = null;
             getProvinces();
         } else {
             super.onBackPressed();
@@ -127,13 +175,13 @@
      */
     public void onEvent(SelectLocationEvent event) {
         if (TYPES[0].equals(mType)) {
-            AREAS[0] = event.area;
+            mAreas[0] = event.area;
             getCities(event.area.code);
         } else if (TYPES[1].equals(mType)) {
-            AREAS[1] = event.area;
+            mAreas[1] = event.area;
             getDistrict(event.area.code);
         } else {
-            AREAS[2] = event.area;
+            mAreas[2] = event.area;
             returnLocation();
         }
     }
@@ -141,9 +189,9 @@
     private void returnLocation() {
         Intent intent = new Intent();
         // Each area is stored under its level name, "province", "city" or "district".
-        intent.putExtra(TYPES[0], Parcels.wrap(AREAS[0]));
-        intent.putExtra(TYPES[1], Parcels.wrap(AREAS[1]));
-        intent.putExtra(TYPES[2], Parcels.wrap(AREAS[2]));
+        intent.putExtra(TYPES[0], Parcels.wrap(mAreas[0]));
+        intent.putExtra(TYPES[1], Parcels.wrap(mAreas[1]));
+        intent.putExtra(TYPES[2], Parcels.wrap(mAreas[2]));
         setResult(RESULT_OK, intent);
         finish();
     }
